On tour step screens, the primary and secondary buttons scroll together with the content. When a step has long text, a large font or a small window, the buttons start below the visible area, and nothing shows that an action exists until the user scrolls. They also sit flush against the content, with no gap.

Keep the buttons visible at the bottom while only the step's content scrolls, between the top bar and the buttons, with a small gap above the buttons. In very short windows, content and buttons must both stay reachable. Existing callers must compile unchanged.

TourScreenScaffold places everything below the top bar in one Column that has both fillMaxSize and verticalScroll. The caller's content comes first, then a Spacer with weight 1f, then BottomButtons. Because the buttons are children of the scrolling column, their position depends on the height of the content, and they are only at the bottom of the screen when the content is short.

The Spacer hides this for short steps. fillMaxSize gives the scrolling column a minimum height equal to the viewport, so the weighted Spacer absorbs the free height and pushes the buttons down. Once content and buttons together exceed that minimum, there is no free height left and the Spacer shrinks to zero. The buttons then start exactly where the content ends, which explains both symptoms: they lie beyond the visible area, and nothing separates them from the content.

Suppose the area inside all the padding is 600 dp high, the button block takes 104 dp and itemSpacing is 8 dp. These are illustrative sizes, not values I read from the theme. With 300 dp of content, the Spacer gets 196 dp today and the buttons occupy 496 to 600, which is right. With 900 dp of content, the Spacer gets nothing and the primary button starts at 900, so the user has to scroll to discover it.

I want the buttons to be siblings of the scrolling region instead of its children. An outer Column holds the scrolling Column with weight 1f, then a Spacer of itemSpacing, then the button block. For the 300 dp content, the buttons still occupy 496 to 600, and the scrolling region is 488 dp high with nothing to scroll. For the 900 dp content, the buttons occupy the same 496 to 600, and the content scrolls through a range of 412 dp inside its 488 dp region.

The bottomBar slot of Scaffold is the obvious alternative. I prefer not to use it, because a plain Column in that slot would have to handle the system bar insets itself, and the screen-edge padding would have to be repeated there. The padding that Scaffold passes to its body already accounts for the insets, so keeping the buttons in the body lets one pair of padding modifiers serve both the content and the buttons. It also keeps the buttons exactly where they are today on steps that fit.

Fixing the buttons in place introduces a risk that the present layout does not have. In a very short window, such as split screen with a large font, an unweighted button block is measured first and could take all the height, leaving none for the content. I therefore limit the block to half of the available height and let it scroll when it needs more. With 160 dp available, the limit is 80 dp, so the 104 dp block scrolls within 80 dp and the content keeps 72 dp after the gap. At 600 dp the limit is 300 dp and has no effect.

That limit needs the measured height, so BoxWithConstraints wraps the body. Its maxHeight has to be read before entering the Column lambda, because the layout scope marker forbids implicit access to the outer scope from inside a ColumnScope. The scroll modifier for the buttons belongs on a wrapper in the scaffold and not inside BottomButtons. BottomButtons is public, and a vertical scroll inside it would fail if some other caller places it in a column that already scrolls vertically.

The content lambda keeps its ColumnScope receiver, so a caller may legitimately use weight on one of its children. I keep the weighted Spacer after content for that reason: such a child shares the free height with it today, and without the Spacer it would suddenly take everything. The weighted region also passes its own height on as a minimum, so weights inside the scrolling column still work. The one difference is that the height they share is smaller by the new gap.

The padding moves from inside the scroll to outside it, and this is visible. Today the content can scroll through the padded areas and behind the top bar; afterwards it is clipped at the padded edges. I accept this, since leaving the padding inside the scroll would put the end of the content behind the fixed buttons or need separate padding for each part. The comments that describe the padding order and call the buttons the last children of the scrolling column become false, so they have to change too. The signature of TourScreenScaffold, including the Cancel default of secondLabel, stays as it is.

A Compose test should give the scaffold content much taller than the window and assert that the primary button is displayed without any scrolling, and that the last content item can be reached with performScrollTo. A second test with short content should pin the buttons to the bottom edge. A third, in a very short container, should check that both buttons and the content can be scrolled into view. Tests that look for a single node with a scroll action may need a more specific matcher, because there are now two scroll containers.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared layout for tour step screens: a top bar with a close icon, a scrolling column
  * of caller content, and a bottom block with a primary button and an optional secondary text
- * button. The first TourScreenScaffold does the layout. The second overload wraps its content as a
+ * button. The bottom block stays in place while the content scrolls above it.
+ * The first TourScreenScaffold does the layout. The second overload wraps its content as a
  * before block, spacing, an optional centred title and an after block, then hands it to the first.
  * The lowercase helpers and TourScreenWithDefaults only rename arguments and forward them. The
  * close icon and the secondary button share one callback, so closing the screen and tapping the
@@ -9,12 +10,14 @@
  */
 package com.peldenia.android_apps.keeper.filltourimpl.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +44,8 @@
 /**
  * The secondLabel default reads the Cancel string resource during composition. Passing null hides
  * the secondary button but not the close icon. onSecondClick is wired to both of them.
+ *
+ * Only [content] scrolls with the step; the buttons stay visible below it however long it is.
  */
 @Composable
 fun TourScreenScaffold(
@@ -50,26 +55,44 @@
     onSecondClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The scaffold's inner padding and the theme's screen-edge padding come after verticalScroll
-    // in the modifier chain, so they pad the scrolled content rather than the viewport.
+    // The scaffold's inner padding and the theme's screen-edge padding surround both the scrolling
+    // content and the buttons, so they pad the viewport rather than the scrolled content.
     Scaffold(
         topBar = { AppBar(onSecondClick) }
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding)
-                .padding(KeeperPadding.forTheme(MaterialTheme).screenEdge),
-            horizontalAlignment = Alignment.CenterHorizontally
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(padding)
+                .padding(KeeperPadding.forTheme(MaterialTheme).screenEdge)
         ) {
-            content()
-            Spacer(modifier = Modifier.weight(1f))
-            // The buttons are the last children of the scrolling column, so they always follow the
-            // caller's content.
-            BottomButtons(
-                firstLabel,
-                secondLabel,
-                onFirstClick,
-                onSecondClick
-            )
+            // In a very short window the buttons get at most half the height and scroll on their
+            // own, so that the content is never squeezed out.
+            val maxButtonsHeight = maxHeight / 2
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                    // Shares the free height with any weighted child of the caller's content.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                Spacer(
+                    modifier = Modifier.height(KeeperPadding.forTheme(MaterialTheme).itemSpacing)
+                )
+                // The buttons are outside the scrolling content, so its length cannot move them.
+                Column(
+                    modifier = Modifier.heightIn(max = maxButtonsHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    BottomButtons(
+                        firstLabel,
+                        secondLabel,
+                        onFirstClick,
+                        onSecondClick
+                    )
+                }
+            }
         }
     }
 }
